Friend entries are ordered against the client's current world, which is read again at every step of every comparison. If the world changes while a list is being sorted, or between the sorts of related lists, the same two entries can compare differently, and a sort can get an inconsistent order. We want a way to get the friend order fixed to one chosen world, or to the world the client is on when sorting starts, usable as an ordinary comparator. A single comparison should also never mix two different readings of the current world.

Today the ordering is written out twice, once in compareFriendsOrder and once in compareImpl, and both read client.currentWorld directly in their first two rules. In compareFriendsOrder the decoded world is read four times across those two conditions. In compareImpl it is read once per condition, nested between the guard checks. Every wrapped entry point (compareTo, compareNameTo) and every unwrapped one (compareByNameFirst, compareByNameSecond, compareByNameThird, compareNameWith) goes through compareImpl. So each of them depends on whatever the client's world happens to be at that moment.

The class doc already says it: the order depends on the client's current world, so a comparison result can change when that world changes. For one comparison in isolation that is fine. For a sort it is a problem. A sort assumes the comparator is consistent for the whole run. The standard library's merge sort for objects may even throw an IllegalArgumentException about the general contract when it notices an inconsistency, and otherwise it simply yields an order that matches no single world. There is also no way today to ask for the order as seen from some other world, which would be handy to preview a list or to order a snapshot taken earlier.

Here is a concrete case. Entry A has decoded world 301 and decoded position 3, and entry B has world 302 and position 5. Both flags are false on both. With the current world at 301, the first rule fires for A and compareImpl returns -1, so A sorts first. If the client moves to 302, the second rule fires instead and the same call returns 1. Nothing about A or B changed.

The fix I want is to make the reference world an explicit input and have the existing entry points supply the current world. compareFriendsOrder(FriendEntry2) becomes a one-line delegate that reads -71837669 * client.currentWorld once and passes it to compareFriendsOrder(FriendEntry2, int). compareImpl(FriendEntry2, int) does the same for a new compareImpl(FriendEntry2, int, int) that holds the existing body, try block and all. Inside the bodies the four world comparisons use referenceWorld where they read client.currentWorld now. Everything else is untouched: the online/offline rules, the two flags, the position tie-break and every guard check.

The reference world is a plain, already-decoded world number. It is what -71837669 * client.currentWorld gives, so it is compared directly against -654684761 * this.world and -654684761 * other.world with no multiplier of its own. I have to be careful here. The header comment insists that the inherited fields and client.currentWorld are always read through their multipliers. Applying a multiplier to the parameter would be wrong, and getting this backwards would silently break the first two rules. I'll extend that header comment to say that a passed-in world is compared as is, so the next person doesn't add a multiplier to it.

For the feature itself I'm adding two static factories that return java.util.Comparator<FriendEntry2>. One, orderForWorld(int), fixes the order to the given world. The other, orderForCurrentWorld(), captures -71837669 * client.currentWorld at the moment it is called and hands it to the first. Sorting code can then take one comparator at the start and use it for the whole sort, and the result matches a single world throughout. I'll write it as an anonymous class rather than a lambda, to stay close to the plain style of the file, and capture referenceWorld as a final parameter. This needs an import of java.util.Comparator, which I'll place with the existing import.

The comparator delegates to compareFriendsOrder(FriendEntry2, int), not to compareImpl. compareFriendsOrder is documented as the same ordering without guard checks or exception wrapping, which is what a plain comparator should be. compareImpl needs a guard value, and its failures come out through ExceptionWrapper.wrap with the "ss.ap(" tag. That suits the Friend-facing entry points, but I don't want to invent a guard value just to get through it. A null or foreign element in the list will surface as an ordinary NullPointerException or ClassCastException from the comparator, which is what callers of a Comparator expect.

Another option would be a static field that freezes the world, set before a sort and cleared after. That changes the results of compareTo and the other entry points for everyone while it is set, and it leaks if a sort throws. A comparator object carries its world with it and touches no shared state, so I prefer it. I also considered changing compareTo itself to use a cached world, but that would change what existing callers get after a world change, and nothing asks for that.

Splitting compareImpl also has a smaller benefit. The wrapped entry points now read the world exactly once per comparison. Before, the first rule and the second rule could in principle see different values. Now they see the same referenceWorld. For a fixed world the results are identical to before. The guard behaviour is identical too: the guard value travels unchanged to the three-argument overload, which still throws IllegalStateException only for -693296560 and still wraps with "ss.ap(". The two-argument compareImpl has no try block of its own. Reading a static int and multiplying cannot throw a RuntimeException, so nothing that used to be wrapped is now left unwrapped.

There is one edge case worth writing down. With a reference world of 0, an offline entry, whose decoded world is 0, satisfies the first rule against an online one. Take A offline and B on world 301: orderForWorld(0) gives compare(A, B) = -1, so A sorts before B. That looks backwards, but it is exactly what the present code does when client.currentWorld decodes to 0, because the first rule runs before the online-before-offline rule. I am not changing that rule. This change is about fixing the world, not about the rules, so the comparator inherits this behaviour and I'll leave it as it is.

Now the same pair as before, under the new lines. orderForWorld(301).compare(A, B) returns -1 and stays -1 after the client moves to 302. orderForWorld(302) returns 1. compareTo still tracks the live world, so it returns -1 at 301 and 1 at 302, as it does today. When both entries sit on the reference world, neither of the first two rules returns, and the online rule and flags decide. Two entries on other non-zero worlds also fall through to the flags and then the ascending position rule: with positions 3 and 5 the result is -2.

Several comments have to follow the code. The header gains the sentence about passed-in worlds. The class doc keeps its warning and points to the fixed comparators. The comment in compareFriendsOrder says "current world", which now becomes "reference world". compareImpl's doc gets a note that the world is read once, and the new overload gets its own doc. The remark about both entries being on the current world stays true for the two-argument method. The comments on the tie-break and on the non-zero world rule do not mention the current world, so they stay as they are.

A test should check several things. orderForWorld(w) agrees with compareTo whenever client.currentWorld decodes to w. Its result does not change after client.currentWorld is changed. Sorting a list with orderForCurrentWorld() while flipping the world partway through still yields the order for the captured world. It should also confirm that compareImpl with guard -693296560 still throws a wrapped IllegalStateException, and that the offline-versus-online case at reference world 0 behaves as described above.

@@ -3,16 +3,20 @@
  * FriendEntry2 and defers to compareImpl, which ranks entries by world, then by two boolean flags,
  * then by position. The inherited world and position fields, and client.currentWorld, are always
  * read as the stored field times a fixed multiplier, so any new code must use the same multiplier.
+ * A reference world passed in as a parameter is already a plain world number and is compared as
+ * is, without any multiplier.
  * The guard integers only decide whether an IllegalStateException is thrown. Failures inside the
  * wrapped entry points are rethrown through ExceptionWrapper.wrap.
  */
 package unnamed;
 
+import java.util.Comparator;
 import net.runelite.api.Friend;
 
 /**
  * A friend entry exposed through the Friend interface. Its order depends on the client's current
- * world, so a comparison result can change when that world changes.
+ * world, so a comparison result can change when that world changes. Sorting code that needs one
+ * consistent order should use orderForWorld or orderForCurrentWorld, which fix the world up front.
  */
 public class FriendEntry2 extends ChatEntity implements Friend {
     /**
@@ -46,16 +50,45 @@
     }
 
     /**
+     * Returns a comparator that ranks entries as compareFriendsOrder does, but against the given
+     * world number instead of client.currentWorld. Its order does not change when the client
+     * changes world, so a sort that spans a world change stays consistent.
+     */
+    public static Comparator<FriendEntry2> orderForWorld(final int referenceWorld) {
+        return new Comparator<FriendEntry2>() {
+            @Override
+            public int compare(FriendEntry2 first, FriendEntry2 second) {
+                return first.compareFriendsOrder(second, referenceWorld);
+            }
+        };
+    }
+
+    /**
+     * Returns a comparator fixed to the world the client is on when this method is called.
+     */
+    public static Comparator<FriendEntry2> orderForCurrentWorld() {
+        return orderForWorld(-71837669 * client.currentWorld);
+    }
+
+    /**
      * Same ordering as compareImpl but without guard checks or exception wrapping. A negative
-     * result means this entry sorts first.
+     * result means this entry sorts first. The current world is read once for the whole call.
      */
     int compareFriendsOrder(FriendEntry2 other) {
-        // friends on the current world sort first, then online ones, then by the two flags
-        if(-71837669 * client.currentWorld == -654684761 * this.world && client.currentWorld * -71837669 != -654684761 * other.world) {
-            return -1;
-        }
-
-        if(client.currentWorld * -71837669 == -654684761 * other.world && -71837669 * client.currentWorld != this.world * -654684761) {
+        return this.compareFriendsOrder(other, -71837669 * client.currentWorld);
+    }
+
+    /**
+     * Same as compareFriendsOrder(FriendEntry2), but ranked against referenceWorld, a plain world
+     * number, instead of the client's current world.
+     */
+    int compareFriendsOrder(FriendEntry2 other, int referenceWorld) {
+        // friends on the reference world sort first, then online ones, then by the two flags
+        if(referenceWorld == -654684761 * this.world && referenceWorld != -654684761 * other.world) {
+            return -1;
+        }
+
+        if(referenceWorld == -654684761 * other.world && referenceWorld != this.world * -654684761) {
             return 1;
         }
 
@@ -111,30 +144,40 @@
     /**
      * Every shown caller passes a guard other than -693296560, so none of the
      * IllegalStateException branches fire for them. When both entries are on the current world,
-     * neither of the first two rules returns, and the later rules decide.
+     * neither of the first two rules returns, and the later rules decide. The current world is
+     * read once and passed on, so one comparison never sees two different worlds.
      */
     int compareImpl(FriendEntry2 other, int guard) {
+        return this.compareImpl(other, -71837669 * client.currentWorld, guard);
+    }
+
+    /**
+     * Same ordering and guard checks as compareImpl(FriendEntry2, int), ranked against
+     * referenceWorld, a plain world number, instead of the client's current world. When both
+     * entries are on referenceWorld, neither of the first two rules returns.
+     */
+    int compareImpl(FriendEntry2 other, int referenceWorld, int guard) {
         try {
-            if(-71837669 * client.currentWorld == -654684761 * this.world) {
-                if(guard == -693296560) {
-                    throw new IllegalStateException();
-                }
-
-                if(client.currentWorld * -71837669 != -654684761 * other.world) {
-                    if(guard == -693296560) {
-                        throw new IllegalStateException();
-                    }
-
-                    return -1;
-                }
-            }
-
-            if(client.currentWorld * -71837669 == -654684761 * other.world) {
-                if(guard == -693296560) {
-                    throw new IllegalStateException();
-                }
-
-                if(-71837669 * client.currentWorld != this.world * -654684761) {
+            if(referenceWorld == -654684761 * this.world) {
+                if(guard == -693296560) {
+                    throw new IllegalStateException();
+                }
+
+                if(referenceWorld != -654684761 * other.world) {
+                    if(guard == -693296560) {
+                        throw new IllegalStateException();
+                    }
+
+                    return -1;
+                }
+            }
+
+            if(referenceWorld == -654684761 * other.world) {
+                if(guard == -693296560) {
+                    throw new IllegalStateException();
+                }
+
+                if(referenceWorld != this.world * -654684761) {
                     if(guard == -693296560) {
                         throw new IllegalStateException();
                     }
